A numeric form field counts as valid whatever number it holds, so a screen whose code must start at 1 cannot make the field refuse 0 or a negative value. Screens should be able to state the smallest and largest number a field accepts, either one alone if they wish, and have validation honour it. Fields with no stated range must behave as they do now.

Today eValido is a bare return true. The view carries obrigatorio, model and nomeObjeto, yet nothing in it describes which numbers make sense, so a form asking the field whether its content is acceptable always hears yes. Screens use this view for codes and type numbers, with keys such as "codusu", "codgrupo" and "tiporecmovcaixa", and a code of 0 or -3 is probably never meant to go through. The only remedy at present is a separate comparison in each screen.

I want the range to live in the view and be answered by eValido, since that is the question a form already puts to it. Widening setParametros is the obvious alternative, but screens call it with four arguments and it carries an @Override, so another parameter would touch the interface and probably every other component. A separate setter, setLimites, leaves those calls alone. It takes two Long objects, so null can mean that a side is open, and both bounds are inclusive. With neither bound set, eValido returns true before looking at anything else, which keeps every existing screen on its present answer.

When there is a bound, I compare what getValor returns and do not parse the text a second time. That way the number being judged is exactly the one the form receives, whichever type dica selects, and Number covers both Long and Integer. It also means dica has to be set before validation runs on a field with limits, so the comment on the setter says so. Empty text comes back as null, and I treat that as valid: a missing number is not a number out of range, and a new record may well have no code yet. Text that cannot be converted raises NumberFormatException, which becomes false here, because something unreadable cannot lie within a range.

Take dica "long" with a minimum of 1 and no maximum. Text "0" gives true under the present line and false afterwards, while "7" gives true in both cases. Text "12a" goes from true to false on that same field, but stays true on a field without limits. Under "inteiro" with the same minimum, "3000000000" also becomes invalid, since it does not fit an Integer even though no maximum is stated.

A test should pin both edges of a closed range, for instance 1 and 10 accepted with 0 and 11 refused, then each side left open in turn, empty text accepted, and unreadable text refused only when a limit exists. It should also check that passing null twice restores the unrestricted answer. I do not guard against a minimum above the maximum: such a pair simply refuses every number, which shows up the first time the screen is tried. No screen sets a range as part of this, so each one has to opt in where its numbers call for it.

@@ -16,6 +16,9 @@
     public boolean obrigatorio;
     public Entidade model;
     public String nomeObjeto;
+    // Inclusive limits checked by eValido; null leaves that side open.
+    private Long minimo;
+    private Long maximo;
 
 
     // region Getters & Setters
@@ -46,6 +49,15 @@
 
     public void setDica(String dica) {
         this.dica = dica;
+    }
+
+    /*
+     * Sets the smallest and largest number eValido accepts, both inclusive. Pass null for a side
+     * without a limit. Once a limit is set, dica must be set before eValido runs.
+     */
+    public void setLimites(Long minimo, Long maximo) {
+        this.minimo = minimo;
+        this.maximo = maximo;
     }
 
     public void setNomeObjeto(String nomeObjeto) {
@@ -81,7 +93,25 @@
 
     @Override
     public boolean eValido() {
-        return true;
+        if (minimo == null && maximo == null) {
+            return true;
+        }
+
+        // Judges the value the form would receive: getValor gives null for empty text, which is
+        // no number to hold against a limit, and throws for text that its type cannot read.
+        try {
+            Number valor = (Number) this.getValor();
+
+            if (valor == null) {
+                return true;
+            }
+
+            return (minimo == null || valor.longValue() >= minimo)
+                    && (maximo == null || valor.longValue() <= maximo);
+
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
